When a products call is rejected, callers only ever get a plain exception whose message is the HTTP reason phrase. A reply that arrives as HTTP 200 but whose envelope reports a status other than 200 fails with the message "OK", which looks exactly like any other failure. Callers cannot tell an HTTP-level rejection from an envelope-level one, or learn which status the server reported, without parsing text. Failures should carry the HTTP status code and, when a body was parsed, the envelope status, while keeping today's message and still passing network errors through unchanged.

Every method in this class runs its Retrofit call with execute() and then applies the same acceptance test. The reply must be an HTTP 2xx, have a parsed body, and have an envelope status of exactly 200. Anything else ends in throw new Exception(respexec.message()). The comment in FetchSpecificBarcodeRef says this outright: the message is the HTTP reason phrase, and nothing from the envelope reaches the exception. A caller catching the failure therefore holds a bare Exception with a string and nothing else.

That string says very little. Take a reply with HTTP 200, reason "OK", and an envelope whose status is 404. Today it throws Exception("OK"). Now take an HTTP 500 with reason "Internal Server Error". Retrofit's body() is null for unsuccessful responses, so the test fails on isSuccessful() and throws Exception("Internal Server Error"). A 204 with no body throws with that reply's reason phrase. The three cases need different handling: the server rejected the request logically, the server failed, or nothing came back. The caller can only compare free-form reason phrases, which servers and proxies may leave empty.

The information is already in the method when it throws. respexec.code() gives the HTTP status, and respexec.body().status gives the envelope status whenever a body was parsed. The gap is only that neither is handed on. So the feature is a failure type that carries both values, thrown from the same ten else branches.

I want a public static nested class, ServiceCallException, that extends Exception. Its constructor takes the message, an int HTTP code and an Integer envelope status, and getHttpCode() and getEnvelopeStatus() read them back. The envelope status is an Integer so it can be null when there was no body: every non-2xx reply, and a 2xx with an empty body. A sentinel such as -1 or 0 could be mistaken for a real server value. A nested class fits because the class is the only place that builds these failures, and a new top-level file is more than the need calls for.

The message stays respexec.message(). Anything that shows ex.getMessage() to the user or logs it today keeps getting the same text. The new type extends Exception, and every method still declares throws Exception. The catch (Exception ex) { throw ex; } blocks keep rethrowing whatever they catch, so an IOException from execute(), or a failure while building the client, still reaches the caller as the original exception. Code in AppState that builds a ProductsServiceLib and calls its methods compiles and behaves as before. Only callers that choose to catch the new type see the extra fields.

I will build the exception in one private static generic helper, failure(Response<ServiceResponceEx<T>>), rather than writing the constructor call out ten times. The ten else branches then become throw failure(respexec);. The helper reads body() once, takes body.status when the body is non-null and null otherwise, and passes response.message() and response.code() through. Each method's response type is Response<ServiceResponceEx<X>> for its own X, so T is inferred at each call site without casts. The status field is read directly, as the acceptance test already does. It is probably an int, and the conditional body != null ? body.status : null then boxes it to an Integer without unboxing a null.

I also considered moving the whole acceptance test into the helper and having each method return its result. That would touch the success paths of all ten methods and would go beyond what this feature needs. The test itself must not change: a 2xx with an envelope of 404 must still throw, and the ten methods must still return body().data untouched, null included. Only the object thrown from the failure branch changes.

Two comments need attention. The one in FetchSpecificBarcodeRef says nothing from the envelope is carried into the exception, which stops being true. It should now say that the message is still the reason phrase, while the HTTP code and envelope status travel on the exception. The class-level comment says each method applies the same acceptance test, which stays true. The helper and the nested class get their own short doc comments explaining when the envelope status is null.

Under the new lines, the HTTP 200 reply with an envelope of 404 throws a ServiceCallException whose message is "OK", with getHttpCode() returning 200 and getEnvelopeStatus() returning 404. The HTTP 500 throws one with message "Internal Server Error", code 500 and a null envelope status. A 204 with no body gives code 204 and a null envelope status. A dropped connection still surfaces as the IOException from execute(), not as the new type, because that path never reaches the else branch.

A test should use a stubbed Retrofit response and cover three cases: HTTP 200 with envelope 404, HTTP 500 with no body, and HTTP 200 with a null body. For each it should assert the type, the unchanged message, the code and the envelope status. It should also check that an envelope of 200 still returns data as-is, including null, and that an IOException thrown by execute() comes out unchanged rather than wrapped.

@@ -47,9 +47,9 @@
             if (respexec.isSuccessful() && (respexec.body() != null && respexec.body().status == 200)){
                 return respexec.body().data;
             }else {
-                // The message is Retrofit's Response.message(), the HTTP reason phrase; nothing
-                // from the envelope is carried into the exception.
-                throw new Exception(respexec.message());
+                // The message is still Retrofit's Response.message(), the HTTP reason phrase; the
+                // HTTP code and, when a body was parsed, the envelope status travel on the exception.
+                throw failure(respexec);
             }
         }catch (Exception ex){
             // IOException from execute() and exceptions from building the client pass through
@@ -66,7 +66,7 @@
                 // absent, so callers must handle null as well as an empty list.
                 return respexec.body().data;
             }else {
-                throw new Exception(respexec.message());
+                throw failure(respexec);
             }
         }catch (Exception ex){
             throw ex;
@@ -84,7 +84,7 @@
             if (respexec.isSuccessful() && (respexec.body() != null && respexec.body().status == 200)){
                 return respexec.body().data;
             }else {
-                throw new Exception(respexec.message());
+                throw failure(respexec);
             }
         }catch (Exception ex){
             throw ex;
@@ -101,7 +101,7 @@
             if (respexec.isSuccessful() && (respexec.body() != null && respexec.body().status == 200)){
                 return respexec.body().data;
             }else {
-                throw new Exception(respexec.message());
+                throw failure(respexec);
             }
         }catch (Exception ex){
             throw ex;
@@ -120,7 +120,7 @@
             if (respexec.isSuccessful() && (respexec.body() != null && respexec.body().status == 200)){
                 return respexec.body().data;
             }else {
-                throw new Exception(respexec.message());
+                throw failure(respexec);
             }
         }catch (Exception ex){
             throw ex;
@@ -132,7 +132,7 @@
             if (respexec.isSuccessful() && (respexec.body() != null && respexec.body().status == 200)){
                 return respexec.body().data;
             }else {
-                throw new Exception(respexec.message());
+                throw failure(respexec);
             }
         }catch (Exception ex){
             throw ex;
@@ -149,7 +149,7 @@
             if (respexec.isSuccessful() && (respexec.body() != null && respexec.body().status == 200)){
                 return respexec.body().data;
             }else {
-                throw new Exception(respexec.message());
+                throw failure(respexec);
             }
         }catch (Exception ex){
             throw ex;
@@ -161,7 +161,7 @@
             if (respexec.isSuccessful() && (respexec.body() != null && respexec.body().status == 200)){
                 return respexec.body().data;
             }else {
-                throw new Exception(respexec.message());
+                throw failure(respexec);
             }
         }catch (Exception ex){
             throw ex;
@@ -177,7 +177,7 @@
             if (respexec.isSuccessful() && (respexec.body() != null && respexec.body().status == 200)){
                 return respexec.body().data;
             }else {
-                throw new Exception(respexec.message());
+                throw failure(respexec);
             }
         }catch (Exception ex){
             throw ex;
@@ -193,10 +193,47 @@
             if (respexec.isSuccessful() && (respexec.body() != null && respexec.body().status == 200)){
                 return respexec.body().data;
             }else {
-                throw new Exception(respexec.message());
-            }
-        }catch (Exception ex){
-            throw ex;
+                throw failure(respexec);
+            }
+        }catch (Exception ex){
+            throw ex;
+        }
+    }
+
+    /**
+     * Builds the exception for a reply that failed the acceptance test. The message stays the HTTP
+     * reason phrase; the HTTP code and, when a body was parsed, the envelope status travel with it.
+     */
+    private static <T> ServiceCallException failure(Response<ServiceResponceEx<T>> response){
+        ServiceResponceEx<T> body = response.body();
+        Integer envelopeStatus = body != null ? body.status : null;
+        return new ServiceCallException(response.message(), response.code(), envelopeStatus);
+    }
+
+    /**
+     * Thrown when a call reaches the server but its reply fails the acceptance test, so callers can
+     * tell an HTTP-level rejection from an envelope-level one without parsing the message.
+     */
+    public static class ServiceCallException extends Exception {
+        private final int httpCode;
+        private final Integer envelopeStatus;
+
+        public ServiceCallException(String message, int httpCode, Integer envelopeStatus){
+            super(message);
+            this.httpCode = httpCode;
+            this.envelopeStatus = envelopeStatus;
+        }
+
+        public int getHttpCode(){
+            return httpCode;
+        }
+
+        /**
+         * The status field of the parsed envelope, or null when the reply had no body, as with
+         * every non-2xx reply.
+         */
+        public Integer getEnvelopeStatus(){
+            return envelopeStatus;
         }
     }
 }
